The reset-and-reload flow in the full-screen video grid is written out three times: in the pull-to-refresh handler, in the sort reload, and at the end of view creation. Each copy empties the list, notifies the adapter, resets the page and sort, and requests page 1. The footer-removal and page-rollback steps are also repeated in the success and failure callbacks. Because of this, a fix to one copy can easily miss the others. I want one shared path for each of these steps. Requested URLs, toasts, refresh-indicator behaviour and paging must stay exactly as they are today.

Right now onRefresh and reloadWithSort are nearly the same method. When the network is available, both clear videoList, call adapter.notifyDataSetChanged(), set page to 1, set currentSort, call fetchVideos, turn the refresh indicator on and set isRefreshing. When it is not, both clear the list, notify, switch the indicator off and show the "No Network Present!!" toast. Both then end with a final setRefreshing(false). There are only two differences. onRefresh sets currentSort to "" and requests StatusApi.homeDataMainUrl on its own. reloadWithSort stores sortType and requests homeDataMainUrl + sortType. The statements also come in a slightly different order, but the order of page = 1 and the URL assignment does not affect anything.

onCreateView repeats the same core again at its end: clear, notify, page = 1, currentSort = "", then fetchVideos on homeDataMainUrl. That copy has no network check and does not touch the refresh indicator. This difference matters, so the shared part has to stop at the request itself and leave the indicator and network handling to the callers that already do them.

Inside fetchVideos, the footer-removal sequence appears twice. Both onSuccess and onFailure check whether videoList contains loadingItem, remove it, and notify the removal at videoList.size(). The page rollback, "if (page > 1) page = page - 1", also appears twice, once in the catch of onSuccess and once in onFailure. Each of these is small, but each copy carries the same rule: the footer is always the last row, so its index after removal equals the new size. Keeping that rule in one method means a later change to it can only be made once.

My plan is to move the shared core into a private method that takes the sort string. It will clear the list, notify the adapter, set page to 1, store the sort in currentSort and call fetchVideos with homeDataMainUrl followed by that sort. reloadWithSort will keep its network branch and indicator handling but call this method for the request. onRefresh then becomes a call to reloadWithSort with an empty sort. The unsorted feed is already represented that way: currentSort starts as "", and onLoadMore appends currentSort to its URL without any check. onCreateView will call the private method with "" directly, so it still skips the network check and leaves the indicator alone as it does now.

One alternative is to fold onCreateView into reloadWithSort as well. That would add a network check at creation and a toast when offline, and it would switch the indicator on and off. Those are visible changes the task does not ask for, so I keep the private method separate from the public one.

For the two fetchVideos steps I will add one small method that removes the footer if present and one that steps the page back. Each callback then calls them in the same order as today. In onSuccess the footer removal stays at the top of the try, before parsing. In the catch only the page step runs. In onFailure the page step runs first, then the footer removal, matching the present order. I considered merging both into a single "abandon page" method, but that would also remove the footer from the catch path. That is harmless only because the footer has already been removed by then, and I would rather keep each callback doing exactly what it does now.

Here is the sort button for views. Today onClick calls reloadWithSort(StatusApi.orderByViews). With a network it clears the list, sets page to 1, sets currentSort to orderByViews and requests homeDataMainUrl + orderByViews. Under the new lines the same call runs the shared method with the same argument, so the cleared list, the page, currentSort and the URL are the same, and the indicator is turned on, isRefreshing is set and the indicator is turned off at the end, as before.

Now a pull-to-refresh. Today onRefresh requests homeDataMainUrl and leaves currentSort as "". Afterwards it calls reloadWithSort(""), which requests homeDataMainUrl + "", the same string, and again leaves currentSort as "". Offline, the toast text "No Network Present!!" and the empty list are unchanged, because the offline branch in reloadWithSort is the one onRefresh already duplicated word for word.

Take a failed load-more. Suppose page was 2 and onLoadMore added the footer at index 12 after 12 rows, then raised page to 3. Today onFailure lowers page to 2, removes the footer and notifies position 12. Under the new lines stepBackPage lowers page to 2 and removeLoadingItem removes the footer and notifies position 12, the same results in the same order. A failed first page still leaves page at 1, because the guard "page > 1" is kept.

There are a few edge cases to check. The request counter in fetchVideos is untouched, so a stale reply from a previous sort is still dropped before either helper runs. The helpers use the adapter field, which onCreateView assigns before the first call at the end of view creation, the same as today. onRefresh is an override of SwipeRefreshLayout.OnRefreshListener and reloadWithSort is public, so both keep their signatures. The sort-click test that presses layoutSortByviews and reads latest_recycler_view should see no difference.

Some comments need to move. The comment about clearing before the request, so old rows never sit beside the new page 1, belongs in the shared method. The comment about onRefresh resetting the sort turns into a note that refresh is a reload with the feed's own order. The "Whichever branch ran" comment stays with the final setRefreshing(false) in reloadWithSort. The javadoc on reloadWithSort can no longer say "same flow as onRefresh", because onRefresh now delegates to it. The fetchVideos javadoc still holds: callers set page and currentSort before calling, and the shared method does exactly that.

A test should pin down that onRefresh and the three sort clicks produce page 1 and the expected currentSort. It should also check that a failed later page brings page back by one and leaves no footer row. Finally, creating the view must request page 1 with no toast and no refresh indicator even when offline.

@@ -139,10 +139,7 @@
                     // Removes the footer before parsing and notifies the position where it was,
                     // which is the list size after removal. Example: 12 rows plus the footer at
                     // index 12; after removal the size is 12 and position 12 is notified.
-                    if (videoList.contains(loadingItem)) {
-                        videoList.remove(loadingItem);
-                        adapter.notifyItemRemoved(videoList.size());
-                    }
+                    removeLoadingItem();
                     JSONObject response = new JSONObject(responseString);
                     Log.e("RomanticFragmentFull ", "onSuccess: pagepagepage"+page);
                     // The values are read as strings and then parsed. A missing or non-numeric
@@ -161,7 +158,7 @@
 
                 } catch (Exception e) {
                     // a malformed next page is asked for again on the next load-more
-                    if (page > 1) page = page - 1;
+                    stepBackPage();
                 }
             }
 
@@ -174,11 +171,8 @@
                 lastErrorCode = statusCode;
                 if (statusCode != 0)
                     showToast("Failed To load videos please try again.");
-                if (page > 1) page = page - 1;
-                if (videoList.contains(loadingItem)) {
-                    videoList.remove(loadingItem);
-                    adapter.notifyItemRemoved(videoList.size());
-                }
+                stepBackPage();
+                removeLoadingItem();
             }
 
             @Override
@@ -189,20 +183,48 @@
         });
     }
 
+    /**
+     * Empties the list and requests page 1 from homeDataMainUrl with sortType appended as is.
+     * sortType is kept so onLoadMore asks for the same order; "" follows the feed's own order.
+     */
+    private void loadFirstPage(String sortType) {
+        // The list is cleared and the adapter told before the new request, so the grid never
+        // shows old rows next to the new page 1.
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        currentSort = sortType;
+        fetchVideos(StatusApi.homeDataMainUrl + sortType);
+    }
+
+    /**
+     * Takes the footer row out if it is there and notifies the position where it was, which is
+     * the list size after removal.
+     */
+    private void removeLoadingItem() {
+        if (videoList.contains(loadingItem)) {
+            videoList.remove(loadingItem);
+            adapter.notifyItemRemoved(videoList.size());
+        }
+    }
+
+    /** Undoes onLoadMore's page step; a first page has no increment to undo. */
+    private void stepBackPage() {
+        if (page > 1) page = page - 1;
+    }
+
     @Override
     public void onRefresh() {
-        // Without a network, the list is emptied and a toast is shown, and no request is made.
+        // A refresh is a reload in the feed's own order, so later pages follow the unsorted feed.
+        reloadWithSort("");
+    }
+    /**
+     * Reloads from page 1 in the order given by sortType. Without a network, the list is emptied
+     * and a toast is shown, and no request is made.
+     */
+    public void reloadWithSort(String sortType) {
         if (isNetworkAvailable()){
-
-            // The list is cleared and the adapter told before the new request, so the grid never
-            // shows old rows next to the new page 1. Resetting currentSort makes later pages
-            // follow the unsorted feed.
-            videoList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            currentSort = "";
-            String homeDataUrl = StatusApi.homeDataMainUrl;
-            fetchVideos(homeDataUrl);
+            loadFirstPage(sortType);
             swipeRefreshLayout.setRefreshing(true);
             isRefreshing = true;
         }
@@ -213,30 +235,6 @@
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
         // Whichever branch ran, this last call leaves the refresh indicator off.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-    /**
-     * Same flow as onRefresh, but page 1 is requested from homeDataMainUrl with sortType appended
-     * as is, and sortType is kept so onLoadMore asks for the same order.
-     */
-    public void reloadWithSort(String sortType) {
-        if (isNetworkAvailable()){
-
-            videoList.clear();
-            adapter.notifyDataSetChanged();
-            String homeDataUrl = StatusApi.homeDataMainUrl;
-            page = 1;
-            currentSort = sortType;
-            fetchVideos( homeDataUrl + sortType );
-            swipeRefreshLayout.setRefreshing(true);
-            isRefreshing = true;
-        }
-        else {
-            videoList.clear();
-            adapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
-        }
         swipeRefreshLayout.setRefreshing(false);
     }
     @Override
@@ -428,12 +426,7 @@
         // The fragment instance keeps videoList and page when its view is re-created. Emptying it
         // and starting over at page 1 here, before the first fetch, avoids duplicate and skipped
         // rows.
-        videoList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        currentSort = "";
-        String homeDataUrl = StatusApi.homeDataMainUrl;
-        fetchVideos(homeDataUrl);
+        loadFirstPage("");
 
         return view;
     }
